The group member list gets slow and janky when it is scrolled. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up all seven child views again, even when the list hands it a row it could reuse. With longer member lists this becomes noticeable garbage and layout work on the UI thread. Rows should be reused as the list scrolls, without per-bind view lookups. What each row shows must stay exactly the same, and so must what the refuse and accept buttons report.

Every call to getView ignores convertView and inflates R.layout.list_group_setting afresh. It then calls findViewById seven times: five text views and two image buttons. ListView calls getView for each row that scrolls into view, so a fling through the member list means a layout inflation, a new view tree and a round of tree searches per row. All of it happens on the UI thread, and most of it is thrown away a moment later. The current comment presents the fresh inflation as a way to stop state carrying over between rows. That is a real concern, but it can be met more cheaply by binding every piece of state on every call.

The fix is the usual one for this adapter shape. When convertView is non-null, use it. When a row is first inflated, look up its children once and keep them in a small private static holder class stored as the row's tag. The holder keeps fields for the author, place, mail address, own-state and invite-date text views and the two buttons. Later binds read the views straight from the holder.

I also fetch the GroupMenuItem once for the four plain texts instead of calling items.get(position) for each of them. That part is minor, since ArrayList.get is cheap, but it makes the bind read more clearly. I keep the invite-date block as it is. The parse, toMillis, toDate and formatDate round trip could perhaps be shortened. But I would have to assume DateUtils behaves in ways this class does not show, and any change there risks altering the displayed text. Caching the formatted date per item would be a second, separate change. I leave both alone.

The real risk with reuse is stale state. The texts are fine: all five are set on every bind, and the invite date is set to timeStr even when it is the empty string. So a row that showed a date and is reused for an item with an empty date gets cleared. Button visibility is fine too, because both branches of each icon check set it, to VISIBLE or to INVISIBLE. The image drawable and the click listener are only set when the icon is present, but they are set again on every such bind. A button that was hidden for the new item can keep its old drawable and old listener. It is INVISIBLE, though, and an invisible view receives no touch events, so that listener can never fire. I write this out in the new comment that replaces the "inflated on every call" one.

The button tags are unaffected. They are set on the buttons, not on the row, so the holder can live in the row's own tag without a clash. The click handlers still capture the final position of the current bind. onRefuse and onAccept therefore keep receiving the row position from that bind, and the memberActionListener in the group settings fragment keeps mapping it through getItemId as before.

Here is one example. Take a reused row that last showed an item with both icons and the date "2020/01/01". Now bind an item with an empty invite date, no refuse icon and an accept icon. Today the row would be built from scratch. With reuse, the date text becomes "" and the refuse button becomes INVISIBLE. The accept button gets the new item's drawable and a listener reporting the new position. That is the same visible result as before. Here is a second example. The first bind of a list has no convertView, so the behaviour is as before: one inflation and the lookups, now done inside the holder's constructor.

Nothing outside getView has to change. addItem, removeItem and clearItems still leave notifyDataSetChanged to the caller, and the ActionListener contract and its comment stay true. The file already imports TextView, ImageButton and View, so the holder needs no new import. The now-unused local textInfo disappears along with the lookups.

A test should pin down a few things. Pass a row returned by an earlier getView call back in as convertView, and the same View instance should come back. After that rebind, the texts should match the new item. A button whose icon is null should be INVISIBLE. Clicking a visible button should report the new position, not the one from the previous bind. A first call with a null convertView should still produce a correctly filled row.

@@ -87,19 +87,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no listener or
-        // visibility state carries over between rows.
-        View view = inflater.inflate(R.layout.list_group_setting, parent, false);
+        // Rows handed back by the ListView are reused, and their child views are looked up only
+        // once, when the row is inflated. Every bind below sets all texts and the visibility of
+        // both buttons again, and a shown button gets this row's icon and listener again. A
+        // hidden button may keep an old listener, but an INVISIBLE view receives no clicks.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_group_setting, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-        TextView textName = (TextView)view.findViewById(R.id.textViewGroupAuthor);
-        textName.setText(items.get(position).getAuthor());
-        TextView textInfo = (TextView)view.findViewById(R.id.textViewPlace);
-        textInfo.setText(items.get(position).getPlace());
-        textInfo = (TextView)view.findViewById(R.id.textViewMailAddress);
-        textInfo.setText(items.get(position).getMailAddress());
-        textInfo = (TextView)view.findViewById(R.id.textViewOwnState);
-        textInfo.setText(items.get(position).getOwnState());
+        GroupMenuItem item = items.get(position);
+        holder.textName.setText(item.getAuthor());
+        holder.textPlace.setText(item.getPlace());
+        holder.textMailAddress.setText(item.getMailAddress());
+        holder.textOwnState.setText(item.getOwnState());
         String timeStr = "";
         // This compares contents, so an empty date built at runtime does not go to
         // DateUtils.parseDate.
@@ -110,11 +116,10 @@
             Date date = DateUtils.toDate(storedMillis);
             timeStr = DateUtils.formatDate(date);
         }
-        textInfo = (TextView)view.findViewById(R.id.textViewInviteDate);
-        textInfo.setText(timeStr);
+        holder.textInviteDate.setText(timeStr);
 
-        final ImageButton invisibleButton = (ImageButton) view.findViewById(R.id.imageButtonRefuse);
-		final ImageButton visibleButton = (ImageButton) view.findViewById(R.id.imageButtonAccept);
+        final ImageButton invisibleButton = holder.refuseButton;
+		final ImageButton visibleButton = holder.acceptButton;
 
 		if (items.get(position).getRefuseIcon() != null) {
             invisibleButton.setImageDrawable(items.get(position).getRefuseIcon());
@@ -154,6 +159,29 @@
         return view;
     }
 	/**
+	 * Keeps the child views of one inflated row, so a reused row needs no findViewById calls.
+	 */
+	private static class ViewHolder {
+		final TextView textName;
+		final TextView textPlace;
+		final TextView textMailAddress;
+		final TextView textOwnState;
+		final TextView textInviteDate;
+		final ImageButton refuseButton;
+		final ImageButton acceptButton;
+
+		ViewHolder(View view) {
+			textName = (TextView) view.findViewById(R.id.textViewGroupAuthor);
+			textPlace = (TextView) view.findViewById(R.id.textViewPlace);
+			textMailAddress = (TextView) view.findViewById(R.id.textViewMailAddress);
+			textOwnState = (TextView) view.findViewById(R.id.textViewOwnState);
+			textInviteDate = (TextView) view.findViewById(R.id.textViewInviteDate);
+			refuseButton = (ImageButton) view.findViewById(R.id.imageButtonRefuse);
+			acceptButton = (ImageButton) view.findViewById(R.id.imageButtonAccept);
+		}
+	}
+
+	/**
 	 * Indexes are list positions at bind time; after removeItem shifts items, a row drawn before
 	 * the next refresh still reports its old position.
 	 */
